The car-number keyboard draws the keys with codes 73 and 79 with the "unclickable" background and a translucent label, but nothing stops them from working. Tapping one still sends the key press to whatever action listener the caller set, so the keyboard looks disabled while behaving as enabled. The two codes are also hard-coded in two places in the drawing code, so a caller cannot change which keys are off.

The keyboard should block input from every key it shows as disabled. Callers should be able to choose the disabled set, with 73 and 79 as the default. Greyed-out icons should match greyed-out labels.

Today the constructor loads the province and letter layouts, shows the province one and turns off previews. All the special treatment of keys happens in onDraw. That method chooses the background by the first code of each key. Codes -3 and -5 get btn_gray. Codes 73 and 79 get btn_keybord_unclick. Every other key gets btn_white. A second lookup gives 73 and 79 the color_80000000 label colour, while -4 and everything else is black. Both lookups build a fresh list with Arrays.asList(new Integer[]{73, 79}) and check whether it contains the key's first code.

That is the only place "disabled" exists, and it is only a drawing choice. The view does not override anything on the input side. Touches on those keys go through the normal KeyboardView path, and the listener gets onPress, onKey and onRelease for code 79 just as it does for any other letter. Any caller that wants the grey keys to be dead has to repeat the 73/79 check in its own listener. That is easy to forget, and it stops matching the picture as soon as anyone changes the drawing code.

I want one source of truth. That means a set of disabled codes owned by the view, read by onDraw for the look and by the input path for the behaviour. The set starts as 73 and 79, so a caller that changes nothing sees exactly the same keys greyed out. I store it as a HashSet of Integer built from the same Arrays.asList(new Integer[]{73, 79}) idiom the file already uses. A public setter replaces the contents from an int varargs and then calls invalidateAllKeys, so the new look shows at once. A public isKeyDisabled check lets both onDraw and the filter ask the same question. Passing no codes clears the set and turns every key on, which covers the case of a plate format that does use those letters.

For the input side, the obvious alternatives are worse. I could intercept touch events, but then I would have to redo KeyboardView's hit-testing to map coordinates to keys. I could leave the check to callers, but that is today's problem. The narrow point where key codes leave the view is the OnKeyboardActionListener. So I override setOnKeyboardActionListener and hand super a small private wrapper around the caller's listener. The wrapper forwards onPress, onRelease and onKey only when the primary code is not disabled. It passes onText and the four swipe callbacks through unchanged. A null listener is passed through as null, so that case behaves as it does now. KeyboardView keeps the wrapper as its listener, so repeat events from a held key and events from popup mini-keyboards go through the same filter with no extra work.

The wrapper reads the live set on every callback rather than taking a copy. Calling the setter after the listener is installed therefore takes effect at once, for drawing and input alike. One edge case follows. If a caller changes the set between a key's onPress and onRelease, the listener could see a release without a press, or the reverse. In practice the set changes between plate positions, not in the middle of a touch, and any listener that tolerates a stray release already copes. I accept that rather than track press state in the wrapper.

The suppression applies to onPress and onRelease as well as onKey. Callers often use onPress for sound or vibration feedback, and a disabled key that still clicks looks broken.

In onDraw, the two hard-coded 73/79 lookups become isKeyDisabled(key.codes[0]). I also move the disabled check to the front of each chain. Today, for the background, -3 and -5 are tested before 73 and 79. For the label colour, -4 is tested first. With the default set the order makes no difference, because none of -3, -4 or -5 is in it. Once callers can disable any code, though, a disabled delete key (-5) would still be drawn gray, or a disabled -4 would still have a black label. That contradicts the point of the change. Testing disabled first means the look always matches the behaviour. The comments above both chains name 73 and 79 explicitly, so I rewrite them to speak of disabled keys. Otherwise they would be false as soon as the set is changed.

Icons are the third part of the look. A disabled key with an icon, such as a delete or cancel key someone chooses to disable, is drawn today at full opacity on top of the unclickable background. I set the icon's alpha to 128 for disabled keys and 255 otherwise before drawing. 128 is 0x80, the same alpha as the color_80000000 label colour, so labels and icons fade by the same amount. Key icons come from the keyboard layout and are also drawn by super.onDraw before this pass paints over them, so setting the alpha on every pass keeps them consistent. Setting 255 on enabled keys restores them after they are re-enabled.

The class header comment says each key's background is chosen by its first code. I extend it with a sentence about the disabled set: 73 and 79 by default, drawn greyed out, input dropped before the listener. A reader of the class then learns the behaviour up front. The file needs java.util.HashSet and java.util.Set imports. Arrays is already imported.

Take a concrete input. On the letter layout, the user taps the key with code 79. Under the present lines it is drawn with btn_keybord_unclick and a translucent label, and the listener still gets onPress(79), onKey(79, codes) and onRelease(79), so the caller may insert it. Under the new lines the drawing is identical, and none of those three callbacks reaches the caller's listener. Tapping code 65 draws btn_white with a black label and delivers all three callbacks, both before and after the change.

A second input: the caller calls the setter with -5 only. Under the new lines, 73 and 79 are drawn white with black labels, and their presses are delivered. The -5 key is drawn with btn_keybord_unclick instead of btn_gray, its label, if it has one, uses color_80000000, and any icon is drawn at alpha 128. Pressing it produces no callbacks.

The field name, letterKeyboard, provinceKeyboard, the public constructor and the setKeyboard calls all stay as they are. The existing usage of creating the view, reading its two keyboards and switching between them still compiles and behaves the same. The one change a caller will notice is that the default disabled keys, 73 and 79, no longer reach its listener. That is what the task asks for. Any code in the caller that probably already ignores those codes simply becomes redundant. The caller presumably sets its listener through setOnKeyboardActionListener, which is the only public way to do so, so the filter applies without the caller changing anything.

A test should pin down the following. With default settings, onKey, onPress and onRelease for 73 and 79 never reach a recording listener, while other codes do. After the setter is called with no codes, 73 and 79 are delivered. After it is called with -5, the -5 key is filtered while 73 and 79 pass. onText and the swipe callbacks are forwarded unchanged. Setting a null listener does not throw. On the drawing side, an instrumented check can confirm that a disabled icon ends at alpha 128 after a draw and an enabled one at 255.

@@ -3,7 +3,9 @@
  * the province one and turns off key previews, and onDraw then repaints every key over the default
  * drawing. Each key gets an inset background chosen by its first code, a label sized from the key
  * height, and an optional icon. Display metrics taken in the constructor turn dp gaps into pixels,
- * and one Paint is created lazily and reused across draws.
+ * and one Paint is created lazily and reused across draws. A configurable set of disabled codes
+ * (73 and 79 by default) is drawn greyed out, and presses of those keys are dropped before they
+ * reach the action listener.
  */
 package app.parking.home.ui.keyboard;
 
@@ -26,7 +28,9 @@
 import com.megvii.home.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarNumberKeyboardView extends KeyboardView {
     /**
@@ -40,6 +44,11 @@
     public Keyboard letterKeyboard;
     public Paint paint;
     public Keyboard provinceKeyboard;
+    /**
+     * Key codes drawn with the unclickable background and swallowed before they reach the action
+     * listener. Starts as 73 and 79.
+     */
+    private final Set<Integer> disabledCodes = new HashSet<Integer>(Arrays.asList(new Integer[]{73, 79}));
 
     public CarNumberKeyboardView(Context context) {
         super(context, (AttributeSet) null);
@@ -52,6 +61,32 @@
             this.dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(this.dm);
         }
+    }
+
+    /**
+     * Replaces the set of disabled key codes. Disabled keys are drawn with the unclickable
+     * background, a translucent label and a faded icon, and their presses never reach the action
+     * listener. Passing no codes enables every key.
+     */
+    public void setDisabledCodes(int... codes) {
+        this.disabledCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                this.disabledCodes.add(Integer.valueOf(code));
+            }
+        }
+        invalidateAllKeys();
+    }
+
+    public boolean isKeyDisabled(int code) {
+        return this.disabledCodes.contains(Integer.valueOf(code));
+    }
+
+    @Override
+    public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
+        // Wrap the caller's listener so disabled keys are filtered here, in one place, instead of
+        // every caller repeating the check.
+        super.setOnKeyboardActionListener(listener == null ? null : new DisabledKeyFilter(listener));
     }
 
     @Override
@@ -85,13 +120,13 @@
                     int topGap = (int) TypedValue.applyDimension(1, 6.0f, this.dm);
                     Rect rect = new Rect(left + gap, top + topGap, right - gap, bottom - topGap);
                     Drawable bg = null;
-                    // Codes -3 and -5 match Keyboard's cancel and delete constants and get the
-                    // gray background; 73 and 79 get the unclickable background; every other key
-                    // is white.
-                    if (Arrays.asList(new Integer[]{-3, -5}).contains(Integer.valueOf(key.codes[0]))) {
+                    // Disabled keys get the unclickable background first, so any disabled key
+                    // looks disabled; otherwise codes -3 and -5 match Keyboard's cancel and delete
+                    // constants and get the gray background; every other key is white.
+                    if (isKeyDisabled(key.codes[0])) {
+                        bg = getContext().getResources().getDrawable(R.drawable.btn_keybord_unclick);
+                    } else if (Arrays.asList(new Integer[]{-3, -5}).contains(Integer.valueOf(key.codes[0]))) {
                         bg = getContext().getResources().getDrawable(R.drawable.btn_gray);
-                    } else if (Arrays.asList(new Integer[]{73, 79}).contains(Integer.valueOf(key.codes[0]))) {
-                        bg = getContext().getResources().getDrawable(R.drawable.btn_keybord_unclick);
                     } else {
                         bg = getContext().getResources().getDrawable(R.drawable.btn_white);
                     }
@@ -106,12 +141,12 @@
                         } else {
                             this.paint.setTextSize((float) (rect.height() - (topGap * 4)));
                         }
-                        // Codes 73 and 79 use a translucent colour to match their unclickable
+                        // Disabled keys use a translucent colour to match their unclickable
                         // background; every other label, code -4 included, is black.
-                        if (key.codes[0] == -4) {
+                        if (isKeyDisabled(key.codes[0])) {
+                            this.paint.setColor(getContext().getResources().getColor(R.color.color_80000000));
+                        } else if (key.codes[0] == -4) {
                             this.paint.setColor(getContext().getResources().getColor(R.color.black));
-                        } else if (Arrays.asList(new Integer[]{73, 79}).contains(Integer.valueOf(key.codes[0]))) {
-                            this.paint.setColor(getContext().getResources().getColor(R.color.color_80000000));
                         } else {
                             this.paint.setColor(getContext().getResources().getColor(R.color.black));
                         }
@@ -129,6 +164,8 @@
                         // each side when topGap is 12 px.
                         int gap2 = (topGap * 15) / 6;
                         Rect lTemp = new Rect(rect.left + gap2, rect.top + gap2, rect.right - gap2, rect.bottom - gap2);
+                        // Disabled icons fade to the same 0x80 alpha as disabled labels.
+                        key.icon.setAlpha(isKeyDisabled(key.codes[0]) ? 128 : 255);
                         key.icon.setBounds(lTemp);
                         key.icon.draw(canvas);
                     }
@@ -136,4 +173,62 @@
             }
         }
     }
+
+    /**
+     * Forwards every callback to the wrapped listener except presses, releases and key events
+     * whose primary code is currently disabled.
+     */
+    private class DisabledKeyFilter implements OnKeyboardActionListener {
+        private final OnKeyboardActionListener target;
+
+        DisabledKeyFilter(OnKeyboardActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPress(int primaryCode) {
+            if (!isKeyDisabled(primaryCode)) {
+                this.target.onPress(primaryCode);
+            }
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+            if (!isKeyDisabled(primaryCode)) {
+                this.target.onRelease(primaryCode);
+            }
+        }
+
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            if (!isKeyDisabled(primaryCode)) {
+                this.target.onKey(primaryCode, keyCodes);
+            }
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+            this.target.onText(text);
+        }
+
+        @Override
+        public void swipeLeft() {
+            this.target.swipeLeft();
+        }
+
+        @Override
+        public void swipeRight() {
+            this.target.swipeRight();
+        }
+
+        @Override
+        public void swipeDown() {
+            this.target.swipeDown();
+        }
+
+        @Override
+        public void swipeUp() {
+            this.target.swipeUp();
+        }
+    }
 }
